When the growth value history cannot be read from a page's response, the screen just shows fewer rows or none, and nothing records why. We need warnings in the device log saying which page failed, how far it got and what went wrong, while what the user sees stays the same.

Both catch blocks in parseItems are empty. If the total row cannot be built from "integral_all", or if reading "details" throws, the exception vanishes and the method returns whatever rows exist. On screen, a broken response on a later page looks just like the end of the history. A details value that parses to null is equally silent, because no exception is involved at all.

I keep the catches and the partial result, since showing the rows already made is deliberate, and only add Log.w calls. Rethrowing or showing a message would alter what the user sees. The main warning carries the page, the number of entries parsed and the number of rows built, plus the exception. The counts matter because the catch covers more than the parsing: entries=0 points at the payload, while a non-zero count points at a failure while building rows. I do not log the response itself, as it is the user's own account history. An empty list stays unlogged because it is probably the normal end of paging.

Take page 2 with no "details" key. Today getString throws, the catch discards it and the result is empty. With the change the result is still empty, but the log has page=2, entries=0, rows=0 and a JSONException. On page 1 the same payload gives rows=1, for the total row. If "details" is JSON null, the parser probably returns null instead of throwing, so that case gets its own warning with the page number.

The catch must not throw anything itself. I therefore avoid touching data there, since a null data could be the very cause, and call size() only on itemInfos and on detailItems, which a failed parse should leave as the list it held before. The comment that speaks of the empty catch has to be corrected too. A test should pin down that the returned rows are unchanged for a missing key, a null value and an empty array, and that only the first two log a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class GrowthValueActivity extends ListViewPinnedSectionActivity {
+
+	private static final String TAG = "GrowthValueActivity";
 
 	private RelativeLayout investBtnLayout;
 	private TextView investBtn;
@@ -96,11 +99,12 @@
 			try {
 				itemInfos.add(new GrowthValueItemInfo(data.optString("integral_all"), 0));
 			} catch (Exception e) {
+				Log.w(TAG, "Could not build the total row", e);
 			}
 		}
 		try {
 			// Gson reads "details" through a TypeToken to keep the element type; a missing key or
-			// bad JSON falls into the empty catch, and only the rows made so far are returned.
+			// bad JSON is logged below, and only the rows made so far are returned.
 			detailItems = (List<GrowthValueItem>) JsonUtil.fromJson(data.getString("details"),
 					new com.google.gson.reflect.TypeToken<List<GrowthValueItem>>() {
 					}.getType());
@@ -128,8 +132,16 @@
 				// Kept for the next page; it is not reset on refresh, because page 1 adds its
 				// first header regardless.
 				lastGroupDate = identity;
+			} else if (detailItems == null) {
+				// An empty list is not logged, only one that could not be read.
+				Log.w(TAG, "Growth value details read as null: page=" + page);
 			}
 		} catch (Exception e) {
+			// entries=0 means the payload could not be read; otherwise building the rows failed.
+			// The payload itself is user data and stays out of the log.
+			Log.w(TAG, "Could not parse growth value details: page=" + page
+					+ ", entries=" + detailItems.size()
+					+ ", rows=" + itemInfos.size(), e);
 		}
 		// With an empty or missing details list this is just the total row on page 1, and empty on
 		// later pages.
